The exit dialog decides its label and whether the evaluation button is visible only once, when the dialog is first created. The activity keeps one dialog instance and sets the end-class and assistant flags before each show, so any change after the first show has no effect. If class starts or ends between two shows, or while the dialog is open, the dialog shows a stale label and button. The dialog should always reflect the current flags, whenever they are set, and the first show should look exactly as it does today.

Today onCreate does all the work. It inflates the layout, wires the cancel and background clicks, then runs one if/else chain over enableEndClass, enableReport and isAssistant that sets the label text and the visibility of the evaluation button. The setters enableReport, setAssistant and setEnableEndClass only store a boolean. Because a Dialog runs onCreate once per instance, the chain runs exactly once, on the first show. The class comment admits this by saying the flags must be set before the first show.

That restriction matters for this program. The activity holds the dialog in a field, sets setEnableEndClass(enableClassStart()) and setAssistant(...) on it, and then calls show(). If that field is reused for later exits, the values set before the second show are stored and then ignored. For example, a teacher opens the dialog before class starts: enableEndClass is false, so the label is the student label. The teacher cancels, starts class, and opens the dialog again. setEnableEndClass(true) runs, but onCreate does not run again, so the student label stays and the evaluation button is never hidden. The dialog offers the wrong action for the current state.

My plan is to move the chain into a private method, refreshContent, that applies the current flags to views bound once in onCreate. onCreate binds the label and the evaluation button into fields and then calls refreshContent. Each of the three setters stores its value and then calls refreshContent. Before the dialog is created the views are still null, so refreshContent returns at once and the later onCreate call applies the flags. After creation, every setter call updates the views right away, whether the dialog is hidden between shows or currently on screen.

I also considered refreshing only in the show() override, which already exists and just calls super. That would fix the between-shows case, but not the case where a flag changes while the dialog is open. It would also depend on ordering: on the first show, super.show() triggers onCreate, so a refresh placed before super.show() would find no views yet. Refreshing from the setters covers both cases and needs no ordering rule, so I leave show() alone.

One branch needs care. When enableEndClass is false, the current code sets the student label and leaves the evaluation button as the layout inflated it. It never sets the visibility. That is harmless if the chain runs once, but not if it runs again: after a pass through the teacher-without-report branch hides the button with GONE, a later switch back to enableEndClass false would leave it GONE instead of returning it to the layout's value. To keep the meaning of "as the layout has it", onCreate records the button's visibility right after inflation in defaultExpButtonVisibility, and the enableEndClass false branch restores that value. On the first pass, restoring sets the value the button already has, so nothing changes.

The other two branches keep their meaning. With enableEndClass and enableReport both true, the button becomes VISIBLE, and the label is the student label for an assistant and the teacher label otherwise. I fold the two assistant sub-branches into one setText with a conditional, because they only differed in the string resource. With enableEndClass true and enableReport false, the label is the teacher label and the button is GONE. I keep the existing comment about hiding the evaluation button. The example comment moves with the chain, and I change its first case to say the button is restored to the layout's visibility rather than left as is.

The click listeners stay in onCreate. The close button still calls onExit and the evaluation button still calls onExitExp, and neither dismisses. The evaluation listener now goes through the bound expButton field rather than a fresh findViewById, which finds the same view. Cancel still dismisses and the background still swallows clicks. No public name changes and the listener interface is untouched, so the activity's calls and GroupClassExitListener compile and behave as before. The class comment claims the flags must be set before the first show, so I rewrite it to say the content is applied on creation and again whenever a flag changes.

Some edge cases. A setter called before the first show only stores the value, so the first show matches today's output for any combination. Calling the same setter twice with the same value reapplies the same state, which is cheap and causes no visible change, so I see no need for a changed-value check. isAssistant still matters only when both enableEndClass and enableReport are true, as its doc says. The branch logic does not change, so that stays true. The views are bound once and the dialog keeps its content view across dismiss and show, so the fields stay valid for the dialog's life.

Two inputs show the difference. With a teacher who first opens the dialog with enableEndClass false and later with enableEndClass true and enableReport false, the current code shows the student label both times and leaves the button in its layout state both times. The new code shows the student label the first time and the teacher label with the button GONE the second time. With an assistant, enableEndClass true and enableReport set to true only after the first show, the current code keeps the teacher-without-report state: teacher label, button GONE. The new code switches to the student label with the button VISIBLE as soon as enableReport(true) is called.

A test should create the dialog with each combination of flags and check the label text and button visibility, confirming the first show is unchanged. It should then change the flags on the same instance, both while the dialog is dismissed and while it is showing, and check that the views follow. It should also pin down that going from enableEndClass true with enableReport false back to enableEndClass false restores the button's inflated visibility instead of leaving it GONE. Finally, it should check that close and evaluation clicks still reach the listener without dismissing.

@@ -1,7 +1,8 @@
 /*
- * Exit dialog whose label and evaluation button depend on flags that must be set before the first
- * show, because onCreate reads them once. The close button calls onExit and the evaluation button
- * calls onExitExp, and neither dismisses. Only the cancel control dismisses.
+ * Exit dialog whose label and evaluation button depend on flags that may be set at any time. The
+ * content is applied on creation and again whenever a flag changes, also between shows or while the
+ * dialog is showing. The close button calls onExit and the evaluation button calls onExitExp, and
+ * neither dismisses. Only the cancel control dismisses.
  */
 package com.baijiayun.groupclassui.dialog;
 
@@ -28,17 +29,29 @@
     private boolean enableEndClass;
     private boolean enableReport = false;
     private OnExitListener onExitListener;
+    /**
+     * Bound in onCreate; null until the dialog has been created once.
+     */
+    private TextView exitLabel;
+    private View expButton;
+    /**
+     * Visibility the layout gives the evaluation button, restored when end class is disabled.
+     */
+    private int defaultExpButtonVisibility = View.VISIBLE;
 
     public void enableReport(boolean enable) {
         this.enableReport = enable;
+        refreshContent();
     }
 
     public void setAssistant(boolean assistant) {
         isAssistant = assistant;
+        refreshContent();
     }
 
     public void setEnableEndClass(boolean enableEndClass) {
         this.enableEndClass = enableEndClass;
+        refreshContent();
     }
 
     public ExitDialog(@NonNull Context context) {
@@ -62,25 +75,10 @@
             // 拦截事件
         });
         findViewById(R.id.window_exit_close_cancel).setOnClickListener(view -> dismiss());
-        // Example: enableEndClass false gives the student label and leaves the evaluation button
-        // as the layout has it. True with enableReport true shows the button, with the student
-        // label for an assistant and the teacher label otherwise. True with enableReport false
-        // gives the teacher label and hides the button.
-        if (!enableEndClass) {
-            ((TextView) findViewById(R.id.window_exit_label)).setText(R.string.interactive_class_exit_student_label);
-        } else if (enableReport) {
-            if (isAssistant) {
-                ((TextView) findViewById(R.id.window_exit_label)).setText(R.string.interactive_class_exit_student_label);
-                findViewById(R.id.window_exit_exp_btn).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) findViewById(R.id.window_exit_label)).setText(R.string.interactive_class_exit_teacher_label);
-                findViewById(R.id.window_exit_exp_btn).setVisibility(View.VISIBLE);
-            }
-        } else {
-            ((TextView) findViewById(R.id.window_exit_label)).setText(R.string.interactive_class_exit_teacher_label);
-            //隐藏评价按钮
-            findViewById(R.id.window_exit_exp_btn).setVisibility(View.GONE);
-        }
+        exitLabel = (TextView) findViewById(R.id.window_exit_label);
+        expButton = findViewById(R.id.window_exit_exp_btn);
+        defaultExpButtonVisibility = expButton.getVisibility();
+        refreshContent();
 
         // Does not dismiss; the listener handles the exit.
         findViewById(R.id.window_exit_close_btn).setOnClickListener(view -> {
@@ -88,10 +86,36 @@
                 onExitListener.onExit();
             }
         });
-        findViewById(R.id.window_exit_exp_btn).setOnClickListener(view -> {
+        expButton.setOnClickListener(view -> {
             if (onExitListener != null) {
                 onExitListener.onExitExp();
             }
         });
     }
+
+    /**
+     * Applies the label and evaluation button state for the current flags. Does nothing until
+     * onCreate has bound the views; onCreate calls it once they are bound.
+     */
+    private void refreshContent() {
+        if (exitLabel == null || expButton == null) {
+            return;
+        }
+        // Example: enableEndClass false gives the student label and restores the evaluation button
+        // to the visibility the layout gives it. True with enableReport true shows the button, with
+        // the student label for an assistant and the teacher label otherwise. True with enableReport
+        // false gives the teacher label and hides the button.
+        if (!enableEndClass) {
+            exitLabel.setText(R.string.interactive_class_exit_student_label);
+            expButton.setVisibility(defaultExpButtonVisibility);
+        } else if (enableReport) {
+            exitLabel.setText(isAssistant ? R.string.interactive_class_exit_student_label
+                    : R.string.interactive_class_exit_teacher_label);
+            expButton.setVisibility(View.VISIBLE);
+        } else {
+            exitLabel.setText(R.string.interactive_class_exit_teacher_label);
+            //隐藏评价按钮
+            expButton.setVisibility(View.GONE);
+        }
+    }
 }
